The movie, series and football source toggles each repeat the same edit, put and apply chain for a single boolean key. Give these setters one shared write path, so the commit mode lives in one place and a new source toggle needs only one line. Stored keys and behaviour must not change.

Every boolean setter here builds its own editor with preferences.edit(), puts one key and finishes with apply(). The content-source section repeats this seven times with nothing varying but the key: setFilmesAdultFilterEnabled, setFilmesGitEnabled, setFilmes2026Enabled, setFilmesCustomEnabled, setSeries2026Enabled, setSeriesAdultFilterEnabled and setFutebolApiSportSrcEnabled. The only fact these lines really state is "write this key with apply()", and it is spread across seven copies. Anyone adding a source toggle copies the chain again. If the commit mode ever changed, someone would have to find every copy.

I want one private method that takes a key and a value and does the write, placed right after the constructor next to the preferences field it uses. Each of the seven setters then becomes a one-line call to it. I am not making a generic setter keyed by public names, because callers already use the named setters, and those names and signatures must stay as they are. I also leave setCustomChannelsJson alone. It writes a string and a long in one editor so both apply together, and splitting that write would break its pairing. The getters stay as they are, because each keeps its own default, and those defaults decide first-run behaviour.

Nothing that can be observed changes. The helper uses the same keys, the same putBoolean call and the same apply(), so the on-disk names such as filmes_git_enabled and series_adult_filter_enabled are untouched. Saved settings still load. For example, setFilmesGitEnabled(true) today stores true under filmes_git_enabled, and isFilmesGitEnabled() then returns true at once because apply() updates memory immediately. With the helper, the same call stores the same value and the getter returns the same result. Likewise setFutebolApiSportSrcEnabled(false) makes isFutebolApiSportSrcEnabled() return false in both versions. Its default of true still applies only while the key has never been written.

A test should round-trip each of the seven toggles: read the default on a fresh store, write the opposite value, and read it back, which confirms that every key still reaches the right setting. The other boolean setters can move to the helper later in the same way.

@@ -76,6 +76,13 @@
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one boolean key with apply(), the commit mode every boolean setter here uses.
+     */
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     // ===== DEFAULT_CHANNELS - Canais padrão =====
     
     public boolean isDefaultChannelsEnabled() {
@@ -276,7 +283,7 @@
     }
 
     public void setFilmesAdultFilterEnabled(boolean enabled) {
-        preferences.edit().putBoolean(KEY_FILMES_ADULT_FILTER, enabled).apply();
+        putBoolean(KEY_FILMES_ADULT_FILTER, enabled);
     }
 
     // ===== FILMES: Fonte GIT =====
@@ -287,7 +294,7 @@
     }
 
     public void setFilmesGitEnabled(boolean enabled) {
-        preferences.edit().putBoolean(KEY_FILMES_GIT_ENABLED, enabled).apply();
+        putBoolean(KEY_FILMES_GIT_ENABLED, enabled);
     }
 
     // ===== FILMES: Fonte 2026 =====
@@ -297,7 +304,7 @@
     }
 
     public void setFilmes2026Enabled(boolean enabled) {
-        preferences.edit().putBoolean(KEY_FILMES_2026_ENABLED, enabled).apply();
+        putBoolean(KEY_FILMES_2026_ENABLED, enabled);
     }
 
     // ===== FILMES: Fonte Personalizada =====
@@ -307,7 +314,7 @@
     }
 
     public void setFilmesCustomEnabled(boolean enabled) {
-        preferences.edit().putBoolean(KEY_FILMES_CUSTOM_ENABLED, enabled).apply();
+        putBoolean(KEY_FILMES_CUSTOM_ENABLED, enabled);
     }
 
     public String getFilmesCustomUrl() {
@@ -327,7 +334,7 @@
     }
 
     public void setSeries2026Enabled(boolean enabled) {
-        preferences.edit().putBoolean(KEY_SERIES_2026_ENABLED, enabled).apply();
+        putBoolean(KEY_SERIES_2026_ENABLED, enabled);
     }
 
     // ===== SERIES: Filtro de categorias adultas =====
@@ -339,7 +346,7 @@
     }
 
     public void setSeriesAdultFilterEnabled(boolean enabled) {
-        preferences.edit().putBoolean(KEY_SERIES_ADULT_FILTER, enabled).apply();
+        putBoolean(KEY_SERIES_ADULT_FILTER, enabled);
     }
 
     // ===== FUTEBOL: API SportSrc =====
@@ -350,6 +357,6 @@
     }
 
     public void setFutebolApiSportSrcEnabled(boolean enabled) {
-        preferences.edit().putBoolean(KEY_FUTEBOL_API_SPORTSRC_ENABLED, enabled).apply();
+        putBoolean(KEY_FUTEBOL_API_SPORTSRC_ENABLED, enabled);
     }
 }
